Adding an audio format to this class is fragile. Each constant carries a hand-picked slot number, the table size is written as a character literal, and each code is typed again as a bare number although a public int constant already holds it. A wrong slot can silently drop a format or leave a hole that breaks lookups.

Registering a format should need only its code constant and its name, and a repeated code or name should fail at class initialization. Existing codes, names, order and convert results, including null for no match, must stay as they are.

The table behind both convert methods is an array whose length is written as the character '\b', which is 8 as a number. Each constructor call receives an index and stores the new object in that slot. That works today because the static block passes 0 to 7 once each and the length agrees. Nothing ties those three facts together, though: the length, the indexes and the number of constants are all kept in step by hand.

The ways this goes wrong are easy to work out. Suppose a ninth format is added with index 7 by mistake: it overwrites E_AUDIO_FORMAT_OTHER in the table, and convert(0) returns null although the constant still exists. Suppose instead the length is raised to nine but the index is still a repeat: slot 8 stays null, and a lookup for an unknown code reaches it and throws a NullPointerException where it should return null. An index of 8 with the present length fails during class initialization, which is at least loud, but the message would only speak of an array bound.

The second weakness is the duplicated codes. The header comment says the public int constants repeat the value stored in each object, so every code is typed twice. A slip in one of the two copies would compile and leave the int constant disagreeing with the object's own value. Passing the public constant to the constructor leaves a single place where the number is written.

I want the table to grow as constants register, so I replace the array with an ArrayList and have the constructor append to it. The index parameter then has no purpose and goes away. The constructor is private, so its signature is free to change without touching anything outside the class. The list is still initialized in its declaration, ahead of the static block, because the constructor needs it from the very first call.

I considered two hash maps, one keyed by code and one by name. They would make lookups direct, but with eight entries the scan is already short, and the int path would have to box its argument on every call. Two maps would also be two structures to keep consistent. A single list keeps the registration order, which is the order the present loops follow, and lets both convert methods keep their simple shape. I also considered keeping the array and filling it from one literal at the end of the static block, but then a new constant could be declared and forgotten in that literal, which is the same kind of hazard again.

Dropping indexes removes the overwriting problem but leaves one mistake possible: two constants with the same code or the same name. The scan would always return the earlier one, and the later one could never be found by the shared key. So the constructor asks both convert methods whether the new code or name is already known, and throws an IllegalStateException naming the format if it is. Calling them there is safe, since the list exists by then and holds only fully built objects: the new object is appended after its fields are set.

A known code shows that results stay put. For convert(33554432), the present loop passes indices 0 and 1 and returns E_AUDIO_FORMAT_AMR from index 2. With the list, the same object is the third one appended, so the loop passes two elements and returns it. For convert(5), which no constant uses, the present loop runs until i reaches 8 and returns null; the new loop runs out of elements and the method returns null after it. A null name still matches nothing, because equals is called on the constant's own text with the argument passed in.

The class is Serializable, so I leave the name and value instance fields exactly as they are, including their modifiers. Only the static table changes its type, and static fields are not part of what gets written for an object. Reads of the list after initialization need no locking, because it is filled only while the class initializes and nothing appends to it later.

Several comments describe the old arrangement and would become false. The header speaks of a values array and of int constants that repeat the stored value, the note on the table says its length matches the eight constants, and two others refer to index 7 and to indices 0 to 7. They need to describe a list in registration order, with codes supplied by the public constants, and the header should mention that a repeated code or name stops initialization.

A test should pin down the full mapping with literal numbers rather than the named constants, so that it also guards the codes themselves: each of the eight codes and names converts to the expected object, and that object's value equals its public int constant. It should also check that convert(0) gives E_AUDIO_FORMAT_OTHER, and that an unknown code, an unknown name and a null name all give null. The duplicate check is harder to reach from outside because the constructor is private, but merely loading the class proves that the present eight do not collide.

@@ -1,12 +1,14 @@
 /*
  * Maps eight audio format constants to their int codes and names. Each constant registers itself
- * in the values array during class initialization, so the convert methods can find it by code or
- * by name; both return null when nothing matches. The public int constants repeat the value stored
- * in each object.
+ * in the values list during class initialization, so the convert methods can find it by code or
+ * by name; both return null when nothing matches. The public int constants supply the value stored
+ * in each object, and a repeated code or name stops class initialization.
  */
 package com.tencent.translator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class E_AUDIO_FORMAT
   implements Serializable
@@ -29,59 +31,60 @@
   public static final E_AUDIO_FORMAT E_AUDIO_FORMAT_SPEEX_WB_7_OGG;
   /**
    * This is initialized in its declaration, which runs before the static block below, so each
-   * constructor call finds the array already in place. Its length matches the eight constants
-   * registered there.
+   * constructor call finds the list already in place. It grows with each constant registered
+   * there and keeps them in that order.
    */
-  private static E_AUDIO_FORMAT[] values = new E_AUDIO_FORMAT['\b'];
+  private static final List<E_AUDIO_FORMAT> values = new ArrayList<E_AUDIO_FORMAT>();
   private String name = new String();
   private int value;
   
   static
   {
-    E_AUDIO_FORMAT_PCM_16Bit_MONO_16000Hz = new E_AUDIO_FORMAT(0, 146, "E_AUDIO_FORMAT_PCM_16Bit_MONO_16000Hz");
-    E_AUDIO_FORMAT_SPEEX_WB_7 = new E_AUDIO_FORMAT(1, 16779154, "E_AUDIO_FORMAT_SPEEX_WB_7");
-    E_AUDIO_FORMAT_AMR = new E_AUDIO_FORMAT(2, 33554432, "E_AUDIO_FORMAT_AMR");
-    E_AUDIO_FORMAT_MP3 = new E_AUDIO_FORMAT(3, 83886080, "E_AUDIO_FORMAT_MP3");
-    E_AUDIO_FORMAT_SPEEX_WB_7_OGG = new E_AUDIO_FORMAT(4, 1090520976, "E_AUDIO_FORMAT_SPEEX_WB_7_OGG");
-    E_AUDIO_FORMAT_AAC = new E_AUDIO_FORMAT(5, 100663296, "E_AUDIO_FORMAT_AAC");
-    E_AUDIO_FORMAT_SILK_24000Hz = new E_AUDIO_FORMAT(6, 67108892, "E_AUDIO_FORMAT_SILK_24000Hz");
-    // This constant is registered last, at index 7, and is the only one whose value is 0, so
-    // convert(0) returns it.
-    E_AUDIO_FORMAT_OTHER = new E_AUDIO_FORMAT(7, 0, "E_AUDIO_FORMAT_OTHER");
+    E_AUDIO_FORMAT_PCM_16Bit_MONO_16000Hz = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_PCM_16Bit_MONO_16000Hz, "E_AUDIO_FORMAT_PCM_16Bit_MONO_16000Hz");
+    E_AUDIO_FORMAT_SPEEX_WB_7 = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_SPEEX_WB_7, "E_AUDIO_FORMAT_SPEEX_WB_7");
+    E_AUDIO_FORMAT_AMR = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_AMR, "E_AUDIO_FORMAT_AMR");
+    E_AUDIO_FORMAT_MP3 = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_MP3, "E_AUDIO_FORMAT_MP3");
+    E_AUDIO_FORMAT_SPEEX_WB_7_OGG = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_SPEEX_WB_7_OGG, "E_AUDIO_FORMAT_SPEEX_WB_7_OGG");
+    E_AUDIO_FORMAT_AAC = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_AAC, "E_AUDIO_FORMAT_AAC");
+    E_AUDIO_FORMAT_SILK_24000Hz = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_SILK_24000Hz, "E_AUDIO_FORMAT_SILK_24000Hz");
+    // This constant is registered last and is the only one whose value is 0, so convert(0)
+    // returns it.
+    E_AUDIO_FORMAT_OTHER = new E_AUDIO_FORMAT(_E_AUDIO_FORMAT_OTHER, "E_AUDIO_FORMAT_OTHER");
   }
   
-  private E_AUDIO_FORMAT(int index, int value, String name)
+  private E_AUDIO_FORMAT(int value, String name)
   {
+    // convert returns the first match, so a later constant with the same code or name would be
+    // hidden behind the earlier one.
+    if ((convert(value) != null) || (convert(name) != null)) {
+      throw new IllegalStateException("Duplicate audio format: " + name);
+    }
     this.name = name;
     this.value = value;
-    values[index] = this;
+    values.add(this);
   }
   
   public static E_AUDIO_FORMAT convert(int value)
   {
-    // Scans indices 0 to 7 in order. convert(146) returns the constant at index 0, and a code not
+    // Scans in registration order. convert(146) returns the first constant, and a code not
     // listed above returns null.
-    for (int i = 0;; i += 1) {
-      if (i >= values.length) {
-        return null;
-      }
-      if (values[i].value() == value) {
-        return values[i];
+    for (E_AUDIO_FORMAT format : values) {
+      if (format.value() == value) {
+        return format;
       }
     }
+    return null;
   }
   
   public static E_AUDIO_FORMAT convert(String name)
   {
     // Matches the full constant name exactly, as returned by toString; a null name returns null.
-    for (int i = 0;; i += 1) {
-      if (i >= values.length) {
-        return null;
-      }
-      if (values[i].toString().equals(name)) {
-        return values[i];
+    for (E_AUDIO_FORMAT format : values) {
+      if (format.toString().equals(name)) {
+        return format;
       }
     }
+    return null;
   }
   
   @Override
